The farmers-file rows let the user type a planting area and a weight, and the adapter quietly copies what is typed into the row's item. Nothing outside the adapter learns that a value changed. A screen that shows running totals, or that enables a save button once something was entered, can only read the whole list again later. The adapter should let its owner register an optional listener. The listener should hear about each real change to a row's planting area or weight: which row, which of the two fields, and the value now stored. Screens that register no listener should behave exactly as they do today.

Today `convert` binds the name, wires the select and delete click areas, and attaches two anonymous `TextWatcher`s, one to `ed_zzmj` and one to `ed_ygcl`. In `afterTextChanged` each watcher trims the field's text. If the result is not empty, it calls `setPlanting_area` or `setWeight` on `getData().get(adapterPosition)`. That write is the only effect. The adapter has no callback of its own for these edits. The only route out is the item-child click listener that `BaseQuickAdapter` already offers, and that covers taps on `ll_select` and `iv_delete`, not typing. The activity builds the adapter with just the layout id, so it probably reads the items back only when it submits.

What I want is an optional listener on the adapter, with one method that receives the adapter position, a field identifier and the new stored value. I considered two separate callbacks, one per field. Both fields follow exactly the same rule, though, and a caller that recomputes a summary would usually handle them the same way. One method with a field id keeps the interface small. I expose the ids as two public int constants on the adapter, `FIELD_PLANTING_AREA` and `FIELD_WEIGHT`. I also thought about passing the `EditText` or the `BaseViewHolder` to the listener. That would leak recycled views into caller code that may keep them. Position and value are enough, because the caller can get the item through `getData()`.

The callback fires only when the stored value really changes. Inside each watcher I fetch the bean once, compare the trimmed text with `getPlanting_area()` or `getWeight()` using `TextUtils.equals`, and only on a difference call the setter and then notify. Skipping the setter when the two strings are equal changes nothing observable, because it would have written the same value back. The comparison matters because `afterTextChanged` runs on every keystroke, including ones that leave the trimmed value alone, such as typing a trailing space.

Two examples, with the item's planting area at "5". The user types "0", so the field reads "50". Today the watcher stores "50" and nothing else happens. With the listener set, it stores "50" and calls the listener with the row's captured position, `FIELD_PLANTING_AREA` and "50". The user then types a space, so the field reads "50 ". Today the trimmed "50" is written again. Afterwards it is recognised as equal, and neither a write nor a callback happens.

Blank text keeps its current treatment. If the user clears the weight field, the trimmed string is empty, so the item keeps its previous weight and the listener hears nothing. The stored value has not changed, so silence is consistent with "notify on real change". If the user then pastes the old value back, there is also no callback, because it equals what is stored. I keep the existing comments on the blank rule and add a sentence saying the listener only hears of differing values.

Binding must not trigger the listener. The present ordering already guarantees that. The old watchers taken from the tags are removed, `setText` fills both fields, and only then are the new watchers added. So filling a row never reaches `afterTextChanged` of a watcher that belongs to this adapter. I leave that order untouched.

The position passed to the listener is the `adapterPosition` captured at bind time. That is the same index the watcher already writes to, so the listener sees the row the value actually went into. The comment above that variable still applies. If rows are inserted or removed without a rebind, the index may point at another item, and the listener inherits that caveat. I don't try to fix it here, because it is a separate concern from reporting edits. A listener that itself removes rows should probably call `notifyDataSetChanged` or similar so rows rebind. The listener runs inside `afterTextChanged`, so it also should not set text on the same field.

A private helper, `notifyValueChanged`, checks the listener for null and forwards the call, so both watchers stay short and identical in shape. The field holding the listener, `mOnValueChangedListener`, follows the `m` prefix that the activity already uses for its adapter field. The setter accepts null, so a screen can detach its listener, for instance when it is torn down. Screens that never call the setter keep the current behaviour: the item ends up with the same values under the same conditions, and the only additions are an equality check and a null check. The constructor and the existing `convert` signature stay the same, so constructing the adapter with a layout id, as the activity does, compiles and behaves as before.

The header comment at the top of the file describes what the watchers do. I extend it to mention that a registered listener is told of each change. I also document the interface with the meaning of its three parameters, so callers know the value is the trimmed, non-blank text now stored.

A test should pin down several things. Binding a row whose item already has values produces no callback. Typing into the planting-area field of the second row yields position 1 with `FIELD_PLANTING_AREA` and the trimmed text. Typing into the weight field yields `FIELD_WEIGHT`. Clearing a field, or adding only whitespace, yields no callback and leaves the item as it was. With no listener set, typing still updates the item exactly as before.

@@ -3,7 +3,8 @@
  * and weight, and select and delete areas. Taps on those areas reach the caller through the
  * adapter's item-child click listener. Each field's watcher writes non-blank trimmed text back
  * into the item at the position captured at bind time. The watchers are kept in the EditTexts'
- * tags so the next bind can detach them.
+ * tags so the next bind can detach them. An optional value-changed listener is told of each
+ * write that changes an item's planting area or weight.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -18,6 +19,13 @@
 import com.newland.yirongshe.mvp.model.entity.DictionariesSelectBean;
 
 public class RcyFarmersFiles3Adapter extends BaseQuickAdapter<DictionariesSelectBean.ResultListBean.ListSonBean, BaseViewHolder> {
+
+    /** Field id passed to the listener when the planting area of an item changes. */
+    public static final int FIELD_PLANTING_AREA = 0;
+    /** Field id passed to the listener when the weight of an item changes. */
+    public static final int FIELD_WEIGHT = 1;
+
+    private OnValueChangedListener mOnValueChangedListener;
 
     public RcyFarmersFiles3Adapter(int layoutResId) {
         super(layoutResId);
@@ -61,10 +69,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only text is skipped, so clearing the field keeps the
-                // previous planting area in the item; "  12 " is stored as "12".
+                // previous planting area in the item; "  12 " is stored as "12". The listener
+                // hears only of values that differ from the one already stored.
                 String str = edZzmj.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    getData().get(adapterPosition).setPlanting_area(str);
+                    DictionariesSelectBean.ResultListBean.ListSonBean bean = getData().get(adapterPosition);
+                    if (!TextUtils.equals(str, bean.getPlanting_area())) {
+                        bean.setPlanting_area(str);
+                        notifyValueChanged(adapterPosition, FIELD_PLANTING_AREA, str);
+                    }
                 }
             }
 
@@ -84,10 +97,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Weight follows the same rule as planting area: it keeps its old value when the
-                // field is cleared.
+                // field is cleared, and the listener hears only of values that differ.
                 String str = edYgcl.getText().toString().trim();
                 if (!TextUtils.isEmpty(str)) {
-                    getData().get(adapterPosition).setWeight(str);
+                    DictionariesSelectBean.ResultListBean.ListSonBean bean = getData().get(adapterPosition);
+                    if (!TextUtils.equals(str, bean.getWeight())) {
+                        bean.setWeight(str);
+                        notifyValueChanged(adapterPosition, FIELD_WEIGHT, str);
+                    }
                 }
             }
 
@@ -100,4 +117,31 @@
         edYgcl.setTag(watcherYgcl);
     }
 
+    /**
+     * Registers the listener told of each changed planting area or weight, or removes it when
+     * {@code listener} is null.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        mOnValueChangedListener = listener;
+    }
+
+    private void notifyValueChanged(int position, int field, String value) {
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged(position, field, value);
+        }
+    }
+
+    /**
+     * Receives each new planting area or weight that a row's field writes into its item.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * @param position the adapter position captured when the row was bound
+         * @param field    {@link RcyFarmersFiles3Adapter#FIELD_PLANTING_AREA} or
+         *                 {@link RcyFarmersFiles3Adapter#FIELD_WEIGHT}
+         * @param value    the trimmed, non-blank text now stored in the item
+         */
+        void onValueChanged(int position, int field, String value);
+    }
+
 }
